When the launcher activity comes up without a dialog, the launcher only prints "No dialog is showing." and stops, so the output says nothing about what the first screen actually contains. Yet the launcher's stated job is to print what the screen shows. It should also describe the plain case. When no dialog is up, list the text the user would see in the activity's own layout: labels, messages and button captions, in layout order. Leave out hidden views. The dialog output and the exit status should stay exactly as they are today.

Right now start() resolves the MAIN/LAUNCHER activity, runs it through setup(), prints the "Started ..." line and then checks ShadowDialog.getLatestDialog(). If a dialog is showing, it prints the title, text and both button labels through text(). If there is no dialog, or the latest one has already been dismissed, it prints "No dialog is showing." and returns. That branch reports only what is absent. The screen itself is fully built at that point, because setup() has run create through visible, yet none of it reaches the output. The class comment says the launcher prints what the screen shows, and that is only true when a dialog happens to cover it.

I want that branch to describe the activity's own layout as well. Robolectric gives me a real view tree, so a recursive walk over it is enough. I start at the activity's content view, android.R.id.content. I visit every View, and for each TextView with non-empty text I write one indented line. For a ViewGroup I then descend into its children in index order. That order is layout order, which matches how the layout file reads. Buttons are TextViews, so their captions show up without any special case. That matters, because on a launcher screen the button labels are often the most telling part.

I considered starting from the decor view, but the content view is the better root. The decor view probably includes the action bar, which carries the activity title again, and start() already prints that title in the "Started ... (title)" line. The content frame holds only what the activity set as its layout.

I considered the existing text() helper and rejected it for this. It needs to know ids in advance and throws a NullPointerException when one is missing. That suits the dialog, whose layout is fixed, but an arbitrary launcher layout has no ids that the launcher could reasonably know. A generic walk needs no knowledge of the app's R class, so the plain-screen output stays correct when the layout changes. The dialog branch stays id-based and untouched, because its output format ("Dialog title:", "Dialog text:", "Buttons: [..] [..]") is what the launcher already promises.

Visibility is the main edge case. A view whose getVisibility() is not View.VISIBLE is skipped, and so is its whole subtree. That covers both INVISIBLE and GONE, and it matches what a user would see. Error labels or progress captions that are in the layout but hidden should not appear as if they were on screen. Empty texts are skipped too, so blank placeholders do not produce bare indented lines. Multi-line text keeps its indentation: newlines inside the text are replaced with a newline plus the same two-space indent, so a wrapped message does not break the listing visually.

There are two more cases. If findViewById(android.R.id.content) ever returned null, for example because the window had no decor installed, the walk would simply find nothing. So the helper treats a null view like an invisible one instead of failing the run. If the walk collects nothing at all, the branch prints "The screen shows no text." rather than an empty heading. The line "No dialog is showing." itself is kept first and unchanged, so anyone already reading that line still finds it. The return keeps the dialog printing unreachable in this case, as before. The exit status still depends only on whether start() throws, so nothing about main changes.

Here is an example. Say the launcher layout holds a TextView "Welcome", a Button "Continue", and a TextView "Error" set to GONE, and there is no dialog. Today the output after the "Started" line is the single line "No dialog is showing.". With the walk it is "No dialog is showing.", then "Screen text:", then "  Welcome" and "  Continue". "Error" is absent because it is gone. A TextView holding "Line one\nLine two" would show as "  Line one" and "  Line two". A dialog that is showing gives exactly the lines it gives today.

Beyond the start() branch and the new recursive helper, the change needs imports for android.view.View and android.view.ViewGroup. I also have to mend two comments. The file header says start() reads the dialog's four text views, and the class comment describes only "what the screen shows". Both should now mention the fallback to the content view's visible text. The comment about a dismissed dialog being reported like no dialog stays true, since such a run now goes down the same screen-text path.

A check for this should run the launcher against an activity without a dialog and confirm a few things. The visible TextView and Button texts appear in layout order under "Screen text:". A GONE view's text does not appear, and neither does the activity title from the action bar. A second run with a showing dialog should give output identical to the current one.

@@ -3,7 +3,9 @@
  * JUnitCore, which runs start() inside the Robolectric runner, prints each failure's trace and
  * turns the result into the exit status. start() resolves the launcher activity, drives it through
  * setup, then reads the latest dialog's four text views through text(), so the output relies on
- * the dialog layout keeping its title, textView, confirm and cancel ids.
+ * the dialog layout keeping its title, textView, confirm and cancel ids. When no dialog is
+ * showing, it lists the text of every visible TextView under the activity's content view
+ * through collectText() instead, so a launcher screen without a dialog is still described.
  */
 package com.obsatix.notifylib;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +30,9 @@
 
 /**
  * Starts the app in Robolectric as Android would: resolves the manifest's MAIN/LAUNCHER activity,
- * starts it, lets the looper run and prints what the screen shows. Not part of the test suite:
- * run it with the README's start command.
+ * starts it, lets the looper run and prints what the screen shows: the dialog's title, text and
+ * buttons when one is showing, otherwise the visible text of the activity's own layout. Not part
+ * of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -68,6 +73,15 @@
         // dialog.
         if (dialog == null || !dialog.isShowing()) {
             System.out.println("No dialog is showing.");
+            StringBuilder screen = new StringBuilder();
+            // The content view holds only the activity's own layout; the title was printed above
+            // and the action bar under the decor view would repeat it.
+            collectText(activity.findViewById(android.R.id.content), screen);
+            if (screen.length() == 0) {
+                System.out.println("The screen shows no text.");
+            } else {
+                System.out.print("Screen text:\n" + screen);
+            }
             return;
         }
         System.out.println("Dialog title: " + text(dialog, R.id.title));
@@ -82,4 +96,27 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Appends the text of every visible TextView under view, depth first in layout order, one
+     * indented line each. Buttons are TextViews too, so their labels are listed as well. Empty
+     * texts are skipped, and a view that is not VISIBLE is skipped with everything under it.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append("  ").append(text.toString().replace("\n", "\n  ")).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
